Article lists and detail screens can only show a publish time as a full Bengali date, such as "১৭ ডিসেম্বর ২০২৬". For news that came out minutes or hours ago, readers expect a relative time in Bengali, like "৪৫ মিনিট আগে" or "৩ ঘণ্টা আগে". Add a helper beside the existing date helpers that formats a publish time this way. Anything a day or older, in the future, or unreadable should fall back to today's full-date result. The hour count the splash screen relies on must not change.

The date helpers in AppManager work at two levels. getDateFormate parses a publish time in DATE_FORMAT and rebuilds it as day, Bengali month name and year, with the digits turned into Bengali digits by getdateInBangla. diffHours parses the same format and gives the whole hours between that time and now. It returns Long.MAX_VALUE when the string is null or cannot be parsed. The splash screen compares that value with 1 to decide whether to preload. Nothing combines the two, so a screen that wants "how long ago" has to repeat the parsing and the Bengali wording on its own.

Hours are too coarse for that. An item published twenty minutes ago gives diffHours 0, and "০ ঘণ্টা আগে" would be wrong. So I need the difference in minutes, parsed the same way diffHours parses. I don't want a second copy of that parsing, so I'll move it into a private static diffMinutes. It keeps the null check, the Locale.US SimpleDateFormat and the ParseException fallback to Long.MAX_VALUE, but divides by 60 * 1000 instead of 60 * 60 * 1000. diffHours then becomes minutes / 60, with the Long.MAX_VALUE marker passed through untouched. Dividing the marker would turn "no stored date" into a large but finite number, and the splash check probably does not care, but the documented contract says the result is large and I'd rather keep it identical.

Is minutes / 60 the same as the old division? Java long division truncates toward zero. Truncating by 60000 and then by 60 gives the same result as truncating by 3600000 directly, for positive and negative differences alike. A date 3 hours and 1 minute old gave 10860000 / 3600000 = 3 before. It now gives 181 minutes and 181 / 60 = 3. A date one minute old gives 1 minute and then 0 hours, as before. The existing expectations for diffHours keep holding.

The new public method, getTimeAgo, takes the publish time and asks diffMinutes for the age. Under one minute it says "এইমাত্র". Under an hour it says the minutes in Bengali digits followed by "মিনিট আগে". Under the recent limit it says the whole hours followed by "ঘণ্টা আগে". Everything else goes to getDateFormate. For 45 minutes the result is "৪৫ মিনিট আগে". For 181 minutes it is "৩ ঘণ্টা আগে". For something two days old it is the same string getDateFormate gives today. I'll keep the limit as a named constant, RECENT_HOURS = 24, next to MONTHS, with a comment, so the cut-off between relative and absolute display is easy to find. The hour branch is bounded by RECENT_HOURS * 60 minutes, so the largest relative answer is "২৩ ঘণ্টা আগে".

The edge cases follow from reusing the existing pieces. An unreadable string makes diffMinutes return Long.MAX_VALUE. That is past the limit, so getDateFormate runs, hits its own ParseException and hands the text back as it is, which matches the existing "not a date" behaviour. A time in the future, from clock skew between device and server, gives a negative minute count. I send that to the full date as well, because "-৫ মিনিট আগে" would be nonsense. A difference of less than a minute either way truncates to 0 and reads as "এইমাত্র", which is fine. A null time goes down the same path as getDateFormate(null) and fails the same way, so the new method asks no more of callers than the old one.

I considered a boolean option on getDateFormate instead. But the test pins its current output, and the splash flow and list adapters should keep calling the exact behaviour they have now. A separately named helper leaves every current caller alone. The class comment currently lists only Bengali date helpers, so I'll extend it to mention relative times.

A test should cover one value in each band: a time 30 seconds old giving "এইমাত্র", 45 minutes giving "৪৫ মিনিট আগে", 3 hours 1 minute giving "৩ ঘণ্টা আগে", and 25 hours old matching getDateFormate for the same string. It should also check that "not a date" comes back unchanged, and that a time an hour in the future gives the full date. The existing diffHours cases should stay as they are, to confirm the refactor left the splash screen's numbers alone.

No caller changes are needed. The lists can switch to getTimeAgo where a relative time reads better, and getDateFormate, diffHours and DATE_FORMAT keep their names, signatures and results.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Menu actions shared by the screens, the font size and image settings, and Bengali date helpers.
+ * Menu actions shared by the screens, the font size and image settings, and Bengali date and
+ * relative time helpers.
  */
 public class AppManager
 {
@@ -33,6 +34,9 @@
 
 	private static final String[] MONTHS = { "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
 			"জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর" };
+
+	// Times younger than this many hours are shown as minutes or hours ago, older ones as a date.
+	private static final int RECENT_HOURS = 24;
 
 	public static void setHelp(Activity activity)
 	{
@@ -101,6 +105,13 @@
 	 */
 	public long diffHours(String date)
 	{
+		long minutes = diffMinutes(date);
+		return minutes == Long.MAX_VALUE ? Long.MAX_VALUE : minutes / 60;
+	}
+
+	// Whole minutes from the stored date to now, or Long.MAX_VALUE when there is none or it cannot be read.
+	private static long diffMinutes(String date)
+	{
 		if (date == null)
 		{
 			return Long.MAX_VALUE;
@@ -108,7 +119,7 @@
 		try
 		{
 			Date stored = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-			return (System.currentTimeMillis() - stored.getTime()) / (60 * 60 * 1000);
+			return (System.currentTimeMillis() - stored.getTime()) / (60 * 1000);
 		}
 		catch (ParseException e)
 		{
@@ -146,4 +157,24 @@
 			return published_time;
 		}
 	}
+
+	// A time less than RECENT_HOURS old becomes "এইমাত্র", "৪৫ মিনিট আগে" or "৩ ঘণ্টা আগে"; older,
+	// future or unreadable times are given as getDateFormate gives them.
+	public String getTimeAgo(String published_time)
+	{
+		long minutes = diffMinutes(published_time);
+		if (minutes < 0 || minutes >= RECENT_HOURS * 60)
+		{
+			return getDateFormate(published_time);
+		}
+		if (minutes < 1)
+		{
+			return "এইমাত্র";
+		}
+		if (minutes < 60)
+		{
+			return getdateInBangla(String.valueOf(minutes)) + " মিনিট আগে";
+		}
+		return getdateInBangla(String.valueOf(minutes / 60)) + " ঘণ্টা আগে";
+	}
 }
